The mensajeria component context is not safe to initialise or destroy from several threads at once. Its flag is a plain field with no synchronisation. Two callers that both find the context uninitialised, for example on first use of the message client, can both run the whole initialisation and version the component twice. Other threads may also see a stale value of whether the context is up.

Start-up and shutdown should happen at most once at a time. Every thread should see the current state. A re-entrant start-up request made while initialisation is still running should be reported as such, not as "already initialised".

Today the context keeps its lifecycle in one field, initExitoso, a non-volatile boolean. initContexto checks it, logs the start, reads the application id from ConfiguracionConfigs, calls VersionadorUtils.versionarComponente, and only then sets the flag to true. destruyeContexto checks it and sets it back to false. isContextoInit returns it. None of these methods is synchronized, so the check and the later write are not atomic. Nothing guarantees that a write made on one thread is ever seen by another.

This matters because of how the component is used. The message client probably starts the context lazily: it tests isContextoInit() on the singleton before going on, and the test suites follow the same check-then-init pattern. Suppose two threads reach that point together on first use. Under the present code both read initExitoso as false and both enter the try block. Both log "°°Inicia initContexto", both call versionarComponente with the same idAplicacion, both set the flag and both log "°°Termina". The component is versioned twice, and the log shows two start-ups. A thread that arrives a moment later may still read a cached false and start a third run.

I want one lifecycle state that is published safely, with transitions that cannot interleave. I replace the boolean with a small private enum, EstadoContexto, with the values NO_INICIADO, INICIANDO and INICIADO, held in a volatile field. initContexto and destruyeContexto become synchronized. isContextoInit stays unsynchronized and simply compares the volatile state with INICIADO, so the hot check the client makes on every call takes no lock. Its answer still means what it meant before: true only after a successful start-up.

I considered a private lock object instead of synchronizing on the instance. It would force the whole method bodies to move one level deeper for no real gain. The instance is the singleton handed out by getInstance, and locking it only serialises the two lifecycle operations. I also considered an atomic compare-and-set on the flag. That alone would not make a second caller wait until the first one finished, so a caller could return believing the context was usable while versioning was still running. Blocking is the behaviour callers actually need.

The INICIANDO value exists for the one case a monitor cannot stop: a re-entrant call on the same thread while initialisation is running, for instance if something reached from versionarComponente came back to the singleton. The old code would log "ya ha sido inicializado anteriormente" in that case, which is false. It would also refuse a re-entrant destroy only with the generic "aun no ha sido inicializado" message. Now a re-entrant initContexto logs that the initialisation is already in progress and returns. destruyeContexto refuses with its own error message while the state is INICIANDO. Every other non-initialised state keeps the existing "aun no ha sido inicializado" message.

Failure handling needs care. Before the work starts the state becomes INICIANDO, and it becomes INICIADO right after versioning succeeds, where initExitoso used to be set. The catch block still logs and wraps the cause in ConfiguracionException exactly as before. To avoid a context stuck in INICIANDO, a finally block returns the state to NO_INICIADO if it is still INICIANDO. I use finally rather than the catch because catch (Exception) does not see an Error thrown from versioning. With the old boolean that case simply left the flag false. Only resetting from INICIANDO also keeps one old edge unchanged. If the closing "°°Termina" log itself throws after success, the state stays INICIADO, just as initExitoso stayed true, while the exception still propagates.

Two examples show the effect. First, two threads call initContexto at the same moment on a fresh context. Today both pass the check and versionarComponente runs twice. With the change the first thread takes the lock and goes through INICIANDO to INICIADO. The second waits, then finds INICIADO, logs the "anteriormente" warning and returns, so versioning runs once. Second, versionarComponente throws an exception. Today initExitoso stays false and ConfiguracionException is thrown. With the change the catch throws the same ConfiguracionException, the finally block moves the state from INICIANDO back to NO_INICIADO, and isContextoInit() returns false. A later call can therefore retry, as it could before.

Callers need no changes. The method signatures, the checked exception, the messages for the existing cases and the meaning of isContextoInit all stay the same. The destroy-then-init sequence with assertFalse and assertTrue in the message client test behaves identically. The class javadoc gains a sentence on the concurrency guarantee, and the field's comment describes the state instead of initExitoso. Nothing else in the program refers to the private field, so removing it breaks nothing outside.

A test should destroy the context, start several threads on a shared latch that all call initContexto, join them, and assert that isContextoInit() is true and that no thread saw an exception. If the versioning side effect can be observed or stubbed, the test should also assert it happened exactly once. A second case should check that destruyeContexto on a context that is not initialised still returns quietly and leaves isContextoInit() false.

@@ -11,6 +11,9 @@
 /**
  * AdmonContextoCmpMensajeria:Implementacion del componente de MENSAJERIA
  * para la aplicacion.
+ * La inicializacion y la destruccion del contexto se serializan, de modo que
+ * llamadas concurrentes no ejecutan el ciclo de vida mas de una vez y todos
+ * los hilos observan el estado vigente del contexto.
  * 
  *
  */
@@ -22,9 +25,10 @@
 	private static AdmonContextoCmpMensajeria instance = new AdmonContextoCmpMensajeria();
 	
 	/**
-     * Propiedad del tipo boolean que almacena el valor de initExitoso
+     * Propiedad del tipo EstadoContexto que almacena el estado actual del contexto.
+     * Es volatile para que cualquier hilo observe de inmediato el ultimo estado publicado.
      */
-	private boolean initExitoso;
+	private volatile EstadoContexto estado = EstadoContexto.NO_INICIADO;
 	
 	/**
 	 * Obtiene la instance
@@ -39,22 +43,31 @@
 	 * @exception ConfiguracionException Thrown
 	 */
 	@Override
-	public void initContexto() throws ConfiguracionException {
-		if(initExitoso) {
+	public synchronized void initContexto() throws ConfiguracionException {
+		if(estado == EstadoContexto.INICIADO) {
 			Logging.warn(LogUtil.getLoggingBean("No es posible inicializar el contexto, ya ha sido inicializado anteriormente.", MensajeriaConfigs.CMP_NAME, this.getClass()), 0L);
 			return;
 		}
+		if(estado == EstadoContexto.INICIANDO) {
+			Logging.warn(LogUtil.getLoggingBean("No es posible inicializar el contexto, su inicializacion ya se encuentra en curso.", MensajeriaConfigs.CMP_NAME, this.getClass()), 0L);
+			return;
+		}
+		estado = EstadoContexto.INICIANDO;
 		try {
 			Logging.info(LogUtil.getLoggingBean("°°Inicia initContexto de " + this.getClass().getName(), MensajeriaConfigs.CMP_NAME, this.getClass()), 0L);
 			Long timeIni = System.currentTimeMillis();	
 			ConfiguracionConfigs configuracionConfigs = ConfiguracionConfigs.getInstance();
 			String idAplicacion = configuracionConfigs.getConfig(ConfiguracionConfig.ID_CONFIG_APP);
 			VersionadorUtils.versionarComponente(idAplicacion, this.getClass(), MensajeriaConfigs.CMP_NAME);
-			initExitoso = true;
+			estado = EstadoContexto.INICIADO;
 			Logging.info(LogUtil.getLoggingBean("°°Termina initContexto de " + this.getClass().getName(), MensajeriaConfigs.CMP_NAME, this.getClass()), timeIni);
 		} catch (Exception e) {
 			Logging.error(LogUtil.getLoggingBean(String.format("Mensaje Error: %s : %s", MensajeriaError.GEN_UNKNOW.getCodigo(), e.getMessage()), MensajeriaConfigs.CMP_NAME, this.getClass()), 0L, e);
 			throw new ConfiguracionException(this.getClass().getName(),MensajeriaError.GEN_UNKNOW.getCodigo(), String.format("%s - %s", MensajeriaError.GEN_UNKNOW.getDescripcion(), e.getMessage()), e);
+		} finally {
+			if(estado == EstadoContexto.INICIANDO) {
+				estado = EstadoContexto.NO_INICIADO;
+			}
 		}
 	}
 	
@@ -63,14 +76,18 @@
 	 * @exception ConfiguracionException Thrown
 	 */
 	@Override
-	public void destruyeContexto() throws ConfiguracionException {
-		if(!initExitoso) {
+	public synchronized void destruyeContexto() throws ConfiguracionException {
+		if(estado == EstadoContexto.INICIANDO) {
+			Logging.error(LogUtil.getLoggingBean("No es posible destruir el contexto, pues su inicializacion aun se encuentra en curso.", MensajeriaConfigs.CMP_NAME, this.getClass()), Long.valueOf(0L));
+			return;
+		}
+		if(estado != EstadoContexto.INICIADO) {
 			Logging.error(LogUtil.getLoggingBean("No es posible destruir el contexto, pues aun no ha sido inicializado.", MensajeriaConfigs.CMP_NAME, this.getClass()), Long.valueOf(0L));
 			return;
 		}
 		Logging.info(LogUtil.getLoggingBean("°°Inicia destruyeContexto de " + this.getClass().getName(), MensajeriaConfigs.CMP_NAME, this.getClass()), 0L);
 		Long timeIni = System.currentTimeMillis();
-		initExitoso = false;
+		estado = EstadoContexto.NO_INICIADO;
 		Logging.info(LogUtil.getLoggingBean("°°Termina destruyeContexto de " + this.getClass().getName(), MensajeriaConfigs.CMP_NAME, this.getClass()), timeIni);
 	}
 
@@ -80,6 +97,18 @@
 	 */
 	@Override
 	public boolean isContextoInit() {
-		return initExitoso;
+		return estado == EstadoContexto.INICIADO;
+	}
+	
+	/**
+	 * EstadoContexto: estados posibles del ciclo de vida del contexto del componente.
+	 */
+	private enum EstadoContexto {
+		/** El contexto no ha sido inicializado o ya fue destruido. */
+		NO_INICIADO,
+		/** La inicializacion del contexto se encuentra en curso. */
+		INICIANDO,
+		/** El contexto fue inicializado correctamente. */
+		INICIADO
 	}
 }
